Describing one user interaction takes a fresh local variable and up to ten separate calls, because each setter fills its own part and returns nothing. Row and column have to be turned into text by the caller first. The time is always the moment the record object is created, so an interaction described a little late carries the wrong time. I want to describe a whole interaction in a single expression, give the position as numbers, and state when it really happened. Existing callers, stored field values and the time format must stay exactly as they are.

The class is a flat record of one interaction: time, operation, page, area, element, position and typed input, all held as strings. Its header says that the timestamp is fixed when the object is built and that everything else starts null and is filled through setters. That is a sound data shape, but an awkward one to fill. Every setter is void, so a caller has to name the object, call one setter per part, and only then pass the object on.

The program keeps these records in an array list inside a base behaviour class, so a typical use is probably to create a record, fill it and add it to a list. With void setters that can never be one expression. The cost is more than typing: when the record is spread over many statements, it is easy to forget one of them or to fill the wrong variable when two interactions are recorded near each other.

The second gap is the time. The no-argument constructor formats new Date() straight into op_time, so the record says when it was described, not when the user acted. Suppose the user taps at 14:05:09 and the code builds the record at 14:05:12, after some work. Today op_time ends in T14:05:12, and the constructor offers no way to say otherwise. With a constructor that accepts the moment, the same case ends in T14:05:09.

The third gap is the position. setPos_row and setPos_col take strings, while a row or column is normally an int where it comes from. Each caller therefore does its own conversion, in two separate calls. For row 3 and column 0, the caller passes "3" and "0" today. A step that takes both ints stores exactly the same "3" and "0" and keeps the pair together.

My plan is a set of chainable steps, one for each part of the interaction, each returning the record itself: withOperation, onPage, inArea, withElementAttr, onElement, atPosition and withInput. They sit beside the setters they use, so someone looking for the way to set an area meets both forms. A call then reads roughly as the sentence it records: this operation, on this page, in this area, on this element, at this row and column.

The obvious alternative is to make the existing setters return the object. I decide against it. Calls written as statements would still compile, but code already compiled against a void method would not link with the changed signature. Tools that look for bean properties may also stop treating a method as a setter once it returns something. These records probably get turned into text by some serialiser, so I leave every existing signature alone.

The same caution shapes the names and the state. None of the new methods begins with get, is or set, so a serialiser that works from accessors finds no new property. I add no field at all, so one that works from fields finds nothing new either. A separate builder class is the other candidate, but it would repeat all the string fields only to copy them over, and the record is mutable anyway, so it would protect nothing.

The steps delegate to the setters instead of assigning fields directly. That keeps one place that decides how each value is stored. It matters most for setOperation, which concatenates with an empty string: a null operation stores the text "null" and does not throw. withOperation inherits that exactly. Diverging here would mean that the same interaction could be recorded in two different ways depending on which style the caller chose.

onPage inherits the other behaviour: setPage reads the id from its argument first, so a null page throws NullPointerException before either page field changes. In a chain this has a pleasant effect. If the whole expression is the argument to an add call, the exception occurs before the add happens, so no half-described record ends up in the list.

For the area I group id and name, in the same order in which setPage copies them. The existing name field is spelt aera_name, and that spelling may be what a receiver of the data expects, so I do not touch it. The new step has ordinary parameter names and hands the value to setAera_name, which means new callers no longer have to meet the odd spelling while the stored data stays the same.

For the element I keep the attribute in its own step. Id and name identify the element, while the attribute is an extra detail, and a three-string signature would be easy to call with the arguments in the wrong order. The consequence is that onElement leaves element_attr as it is. On a new record that means null, as before. If someone reuses a record for a second element, the old attribute remains, just as it does when the two setters are called today, and the method comment says so.

atPosition takes the numbers as they are. I do not shift them or reject any, because nothing in this class says whether counting starts at zero or one, and imposing a rule might contradict what callers already send. A plain list that has only a row can go on using setPos_row alone and leave the column null. Forcing a made-up column into such a record would be worse than leaving it out.

On the constructors, the no-argument form delegates to the new one with new Date(), so there is a single formatting path and the pattern yyyy-MM-dd'T'HH:mm:ss is unchanged. The value is still local time in the default zone, to the second; a Date passed in gets the same treatment, so its milliseconds are dropped. A null moment fails with NullPointerException inside the formatter. I prefer that to silently falling back to the current time, since a wrong time is the very thing this is meant to avoid. The header sentence about the timestamp and the setters also needs to change, because it would otherwise describe only half of the class.

A test should pin down three things. First, a record filled through the steps has the same getter results as one filled through the setters, including "3" and "0" for the position and "null" for a null operation. Second, a record built from a fixed Date yields the text that the same pattern gives for that Date, which keeps the test independent of the machine's zone. Third, each step returns the very same object, and a step not taken leaves its fields null.

@@ -1,7 +1,10 @@
 /*
  * Holds one user-interaction record as plain string fields: when it happened, which operation, the
  * page, area and element involved, a row and column position, and any typed input. The timestamp
- * is fixed when the object is built; every other field starts null and is filled through setters.
+ * is fixed when the object is built, to the current moment or to one that the caller passes in;
+ * every other field starts null. The fields are filled through setters, or through chainable steps
+ * (withOperation, onPage, inArea, onElement and so on) that call those setters and return the
+ * record itself, so that a whole interaction can be described in one expression.
  * Two setters take enums instead of strings: setOperation stores the enum's text, and setPage
  * copies both id and name from one page enum.
  */
@@ -40,11 +43,19 @@
 	private String user_input = null;
 
 	public OperationParam() {
+		this(new Date());
+	}
+
+	/**
+	 * Creates a record of an interaction that happened at the given moment, for callers that
+	 * describe it some time after the user acted. The moment must not be null.
+	 */
+	public OperationParam(Date happenedAt) {
 		super();
 		// The pattern has no zone offset or milliseconds, so a value such as ...T14:05:09 reads as
 		// device-local time in the default time zone, to the second.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		op_time = df.format(new Date());
+		op_time = df.format(happenedAt);
 	}
 
 	public String getAera_name() {
@@ -103,16 +114,45 @@
 		this.area_id = area_id;
 	}
 
+	/**
+	 * Chainable step: names the area of the page in which the interaction took place.
+	 */
+	public OperationParam inArea(String areaId, String areaName) {
+		setArea_id(areaId);
+		// The name is kept in aera_name; that spelling is part of the record's field names.
+		setAera_name(areaName);
+		return this;
+	}
+
 	public void setElement_attr(String element_attr) {
 		this.element_attr = element_attr;
 	}
 
+	/**
+	 * Chainable step: adds the extra attribute of the element. It is separate from onElement
+	 * because id and name are enough to identify an element.
+	 */
+	public OperationParam withElementAttr(String elementAttr) {
+		setElement_attr(elementAttr);
+		return this;
+	}
+
 	public void setElement_id(String element_id) {
 		this.element_id = element_id;
 	}
 
 	public void setElement_name(String element_name) {
 		this.element_name = element_name;
+	}
+
+	/**
+	 * Chainable step: names the element that the user touched. An attribute set earlier is left
+	 * as it is; use withElementAttr to give one.
+	 */
+	public OperationParam onElement(String elementId, String elementName) {
+		setElement_id(elementId);
+		setElement_name(elementName);
+		return this;
 	}
 
 	public void setOperation(OperationEnum operation) {
@@ -121,12 +161,29 @@
 		this.operation = operation + "";
 	}
 
+	/**
+	 * Chainable step: says what the user did. The value is stored just as setOperation stores it.
+	 */
+	public OperationParam withOperation(OperationEnum operationEnum) {
+		setOperation(operationEnum);
+		return this;
+	}
+
 	public void setPage(PageEnum pageEnum) {
 		// A null pageEnum throws NullPointerException here, before either page field is changed.
 		this.page_id = pageEnum.getId();
 		this.page_name = pageEnum.getName();
 	}
 
+	/**
+	 * Chainable step: names the page on which the interaction took place. As with setPage, the
+	 * page must not be null.
+	 */
+	public OperationParam onPage(PageEnum pageEnum) {
+		setPage(pageEnum);
+		return this;
+	}
+
 	public void setPos_col(String pos_col) {
 		this.pos_col = pos_col;
 	}
@@ -135,8 +192,27 @@
 		this.pos_row = pos_row;
 	}
 
+	/**
+	 * Chainable step: gives the row and column of the element, row first. The numbers are stored
+	 * as decimal text without any shift, so the caller decides whether counting starts at 0 or 1.
+	 * Where there is only a row, use setPos_row alone and leave the column null.
+	 */
+	public OperationParam atPosition(int row, int col) {
+		setPos_row(String.valueOf(row));
+		setPos_col(String.valueOf(col));
+		return this;
+	}
+
 	public void setUser_input(String user_input) {
 		this.user_input = user_input;
 	}
 
+	/**
+	 * Chainable step: adds the text that the user typed, unchanged.
+	 */
+	public OperationParam withInput(String userInput) {
+		setUser_input(userInput);
+		return this;
+	}
+
 }
